Of the group invitation operations, only fetching the session can be consumed as an Rx stream. Reading the invitation, modifying it, creating the default one and accepting it exist only as blocking calls that throw, so every screen has to wrap them by hand. Offer all of them as streams with the session stream's contract: nothing runs before subscription, then one result and completion, or the error. Accepting has no result, so it emits a single null. A subscriber that has already left should get nothing, for the session too, and must not start a call. Existing blocking calls stay as they are.

The invitation helper has two styles side by side. getInvitation, modifyInvitation, createDefaultInvitation and acceptInvitation are blocking and declare `throws Exception`, while the session alone also comes as an `Observable<CsSession>`. A screen that wants the session composes it with schedulers and error handlers, and a screen that wants anything else has to build that bridge itself.

That matters because these operations do slow work. By the header's account acceptInvitation refreshes the local group record after the server call, and its closing lines fetch the group from the network and save it to the database. None of that belongs on the Android main thread. The presenters for the detail screen, the edit screen and the accept flow call the blocking methods directly, so they probably each carry their own wrapper, though I still have to check that.

The existing session observable is a good base, but it has a gap I do not want to copy four times. Its `call` method runs getInvitationCsSession and then onNext and onCompleted without ever asking whether the subscriber is still interested. If a screen is closed while the request is in flight, the source still pushes the result, or the error, at a subscriber that has left. It also starts the request when the subscriber has gone before `call` is entered.

So I write the bridge once, as a private generic method taking a `Callable<T>`, and let every public observable be a thin adapter over its blocking method. `Callable` fits because its `call` may throw any Exception, which matches the signatures here exactly. The blocking methods remain the single place where each operation is defined, and the streams cannot drift away from them.

I considered `Observable.fromCallable`, which would do most of this. It only exists in later 1.x releases of RxJava, and I cannot tell from this code which release the build uses. `Observable.create` with `OnSubscribe` is already used here, and `isUnsubscribed` is part of `Subscriber`, so the handwritten bridge needs nothing new from the library. I also stay with anonymous classes, since that is the style in place and nothing here suggests lambdas are available.

Another option is to apply `subscribeOn` inside the helper so that callers cannot block the main thread by mistake. I leave that out. The current session stream sets no scheduler and its comment says the work runs on the subscribing thread; the edit screen already consumes that stream and presumably picks its own threads. Setting a scheduler here would quietly change where its work runs, and the new streams should behave like the old one.

Take group id 42 with a subscriber that stays. Under the present lines the session stream calls getInvitationCsSession(42), emits the session and completes; if the call throws, the exception goes to onError. Under the new lines the first check finds the subscriber active, the same call is made, and the same session and completion or the same exception arrive. For a normal consumer nothing differs.

Now take 42 with a subscriber that unsubscribes while the request is running. Today onNext and onCompleted are still invoked by the source, and an exception still goes to onError. With the helper, the check after the call returns sees that the subscriber has left and emits nothing, and the catch branch drops the error in the same way. If it unsubscribed before `call` began, today the request goes out anyway; afterwards the method returns at once and no request is made.

That early return is more than tidiness once modifying operations are streams too. createDefaultInvitation sets the policy to ALLOW_ALL_INVITEE and days to 0 and goes through modifyInvitation, so it writes to the server. A subscriber that cancels before the work starts should not cause that write. Once the blocking call has begun, unsubscribing does not undo it; the result is simply not delivered, and I do not promise more than that.

I keep the emission inside the same try block as today. Moving onNext and onCompleted out of it would change what happens when a downstream handler throws an Exception, since at present that reaches onError through the catch. With the emission left inside, an active subscriber still sees that path, and the only difference is the check on a departed one.

Laziness has a consequence for modifyInvitation. Its ModifyInvitationParam is a mutable object with setters, and the observable holds a reference to it, not a copy. If a caller changes the parameter between building the stream and subscribing, the changed values are sent. I know of no copy method on that class, so I say in the Javadoc that the parameter is read at subscription time. A caller that finishes filling it in first is unaffected.

Accepting has no result, so the question is what to emit. A stream that only completes would be silent for a caller who reacts in onNext or chains with flatMap, and it would break the rule that a success gives one item. RxJava 1 allows null items, so an `Observable<Void>` with one null followed by completion keeps the rule. Emitting the refreshed Group is tempting, but getGroupFromNet can return null, which the existing check already allows for, and acceptInvitation returns nothing, so that would mean reshaping the blocking method.

Each subscription performs the operation again, which already holds for the session stream. For reads that is harmless. For accepting, it means an operator such as retry repeats the whole of acceptInvitation, including when only the group refresh failed after the server call. The blocking method likewise lets an exception from the refresh reach its caller, so the stream reports the same outcome, and I do not alter that here. The comment on the helper says the operation runs once per subscription, so this is plain to whoever adds a retry.

Tests should pin the shared contract through the session stream and at least one writing stream. Building the observable must call nothing; subscribing must give one item and then completion; an exception from the blocking method must arrive as the same object in onError. A subscriber that is unsubscribed beforehand must trigger no call, and one that leaves during the call must receive neither item, completion nor error. For accepting, the single item must be null and must come only after acceptInvitation returns. The DAO calls are static, so these tests probably need a mocking tool that can handle that. The header sentence about the session wrapper also has to be widened, because it would otherwise describe only one of five streams.

@@ -2,7 +2,8 @@
  * Covers the invitation settings of one group. It reads the allowed upload types from the group
  * detail configuration and calls GroupInvitationDaoManager with the group id given as a decimal
  * string. Other methods build on these calls: createDefaultInvitation goes through
- * modifyInvitation, and getInvitationSessionObservable wraps getInvitationCsSession.
+ * modifyInvitation, and each server operation has an Observable variant that wraps its blocking
+ * method, such as getInvitationSessionObservable for getInvitationCsSession.
  * acceptInvitation also refreshes the group's local record after the server call.
  */
 package com.nd.module_im.group.invitation;
@@ -22,6 +23,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+
+import java.util.concurrent.Callable;
 
 public class InvitationUtils {
 
@@ -72,6 +75,18 @@
     }
 
     /**
+     * 异步获取入群邀请Invitation
+     */
+    public static Observable<Invitation> getInvitationObservable(final long gid) {
+        return observe(new Callable<Invitation>() {
+            @Override
+            public Invitation call() throws Exception {
+                return getInvitation(gid);
+            }
+        });
+    }
+
+    /**
      * 修改入群邀请Invitation
      * @param gid
      * @return
@@ -79,6 +94,18 @@
      */
     public static Invitation modifyInvitation(ModifyInvitationParam modifyInvitationParam, long gid) throws Exception {
         return GroupInvitationDaoManager.modifyInvitation(String.valueOf(gid), modifyInvitationParam);
+    }
+
+    /**
+     * 异步修改入群邀请Invitation, modifyInvitationParam在订阅时才读取
+     */
+    public static Observable<Invitation> modifyInvitationObservable(final ModifyInvitationParam modifyInvitationParam, final long gid) {
+        return observe(new Callable<Invitation>() {
+            @Override
+            public Invitation call() throws Exception {
+                return modifyInvitation(modifyInvitationParam, gid);
+            }
+        });
     }
 
     /***
@@ -95,28 +122,58 @@
         modifyInvitationParam.setDays(0);
         return modifyInvitation(modifyInvitationParam,gid);
     }
+
+    /**
+     * 异步创建一个默认的群邀请
+     */
+    public static Observable<Invitation> createDefaultInvitationObservable(final String imagePath, final long gid) {
+        return observe(new Callable<Invitation>() {
+            @Override
+            public Invitation call() throws Exception {
+                return createDefaultInvitation(imagePath, gid);
+            }
+        });
+    }
     
     public static CsSession getInvitationCsSession(long gid) throws Exception{
         return GroupInvitationDaoManager.getSession(gid+"");
     }
 
+    // Shared by all observables of this class. Lazy: the operation runs once per subscription. No
+    // scheduler is set, so the blocking call runs on the subscribing thread. The observable emits
+    // one result and completes, or signals the thrown error. A subscriber that has left gets
+    // nothing, and if it left before the start, the operation is not run at all.
+    private static <T> Observable<T> observe(final Callable<T> operation) {
+        return Observable.create(new Observable.OnSubscribe<T>() {
+            @Override
+            public void call(Subscriber<? super T> subscriber) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                try {
+                    T result = operation.call();
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onNext(result);
+                        subscriber.onCompleted();
+                    }
+                } catch (Exception e) {
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
+                }
+            }
+        });
+    }
+
     /**
      * 异步获取入群会话信息
      * @return
      */
     public static Observable<CsSession> getInvitationSessionObservable(final long gid){
-        // Lazy: nothing is fetched until subscription. No scheduler is set, so the blocking call
-        // runs on the subscribing thread. The observable emits one session and completes, or
-        // signals the thrown error.
-        return Observable.create(new Observable.OnSubscribe<CsSession>() {
-            @Override
-            public void call(Subscriber<? super CsSession> subscriber) {
-                try {
-                    subscriber.onNext(getInvitationCsSession(gid));
-                    subscriber.onCompleted();
-                } catch (Exception e) {
-                    subscriber.onError(e);
-                }
+        return observe(new Callable<CsSession>() {
+            @Override
+            public CsSession call() throws Exception {
+                return getInvitationCsSession(gid);
             }
         });
     }
@@ -137,4 +194,17 @@
             groupOperator.dbSaveGroup(group);
         }
     }
+
+    /**
+     * 异步接受入群邀请, 成功时发出一个null后结束
+     */
+    public static Observable<Void> acceptInvitationObservable(final long gid) {
+        return observe(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                acceptInvitation(gid);
+                return null;
+            }
+        });
+    }
 }
